Tapping a remark's action icon while the list is still catching up with a change can report position -1, which matches no remark and can crash the screen. A tap should always report the tapped remark's real position, or nothing if that remark is gone.

The row's onClick hands getAdapterPosition() straight to the listener whenever one is set. RecyclerView returns NO_POSITION, which is -1, from that call in two situations a user can reach: the row has been removed but is still fading out, or notifyDataSetChanged has been called and the next layout has not yet run. The remark screen looks remarks up with getItem(position) and also calls removeItem and updateItem by position, probably with the very number it gets from the tap, so -1 most likely ends in an index exception.

Simply ignoring -1 would stop the bad value, but it would also swallow a legitimate tap made just after a full refresh, when the remark is still in the list and only its position is temporarily unknown. I prefer to let each holder remember the remark it was last bound to, and to search remarkModelList for it only when RecyclerView has no answer. The usual path keeps using getAdapterPosition(), which already accounts for earlier inserts and removals. Switching to finer-grained notifications would not help a row that is fading out, and could change how the list scrolls.

The search compares by reference, because two remarks may carry the same text and I don't want to depend on how HVI_WO_Remark defines equality. If the remark has left the list, or another instance has replaced it while a full refresh is pending, nothing matches and the tap is dropped. That is safer than acting on a neighbouring row. The holder's reference is refreshed in onBindViewHolder, so a recycled row never points at the remark it showed before.

Take a list A, B where a new remark N goes in at the front with a full refresh, and B's icon is tapped before layout. Today the listener gets -1; with the search it gets 2, B's index in N, A, B. If B is removed and its fading icon is tapped, today's result is again -1, whereas afterwards the listener isn't called. A test should pin down both cases, plus an ordinary tap on a settled row still reporting its adapter position.

@@ -45,6 +45,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv1, tv2;
         ImageView action;
+        // The remark this row was last bound to.
+        HVI_WO_Remark remark;
 
         MyViewHolder(View view) {
             super(view);
@@ -59,9 +61,26 @@
         public void onClick(View view) {
             if (clickListener != null) {
                 // getAdapterPosition gives the row's current index in the list, taking earlier
-                // inserts and removals into account.
-                clickListener.onClick(view, getAdapterPosition());
+                // inserts and removals into account. It is NO_POSITION while a full redraw is
+                // pending or once the row is removed, so then look for the remark itself.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = findRemarkPosition();
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, position);
+                }
             }
+        }
+
+        // Compares by reference, as two remarks may hold the same text.
+        private int findRemarkPosition() {
+            for (int i = 0; i < remarkModelList.size(); i++) {
+                if (remarkModelList.get(i) == remark) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -82,6 +101,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         HVI_WO_Remark model = remarkModelList.get(position);
+        holder.remark = model;
         holder.tv1.setText(" : " + model.getRemark());
         // Joins the R.string.by and R.string.on texts with the remark's author and added date,
         // each separated by one space.
